When the connection fails partway through the response, the fetch returns whatever lines had arrived, and a caller cannot tell that fragment from a complete body. A body cut short by an I/O error should come back as an empty string, like other I/O failures.

The read loop appends each line straight to result, which is also the value handed back. If readLine throws an IOException after some lines have been read, the catch block only prints the trace, and the comment there says outright that the earlier lines are returned. The header comment describes the same outcome: an empty or partial string. Since the error is printed and not thrown, whoever calls get on future receives a fragment with no sign that anything went wrong.

Suppose the response starts with the line {"list":[ followed by {"id":1}, and the next read fails. Today the returned string is {"list":[{"id":1}, which is neither a usable body nor a recognisable failure. Afterwards the same sequence gives an empty string. A response of {"a":1, and "b":2} that reads to its end gives {"a":1,"b":2} both before and after.

I collect the lines in a local StringBuilder and assign result only once readLine has returned null. Resetting result in the IOException handler would also work, but then correctness depends on a handler undoing what the loop did; with the late assignment, an incomplete body never reaches result at all. Throwing the error out through future would be more explicit, but it would change the documented habit of printing errors, and callers probably do not expect an exception there. An empty string is already one of the two outcomes the header comment gives for I/O errors, so callers should have a path for it, though that is still worth checking for anyone who made use of fragments.

Both comments that mention partial results become false and need rewording. A test should pin down three cases: a stream that throws after two lines gives an empty string, a complete multi-line stream gives its lines joined with no separator as now, and an empty stream still gives an empty string. A connection that ends early without raising an exception still looks like a normal end of stream, and this does not detect that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of the API address from ApiUrls.buildApiUrl(1109) as one string, through a
  * FutureTask. Running future calls the anonymous FetchTask, which calls fetch; get on future then
- * yields the body, or an empty or partial string after an I/O error, since errors are printed, not
- * thrown. Each fetch overwrites the shared url and connection fields.
+ * yields the complete body, or an empty string after an I/O error, even one that strikes partway
+ * through the body, since errors are printed, not thrown. Each fetch overwrites the shared url and
+ * connection fields.
  */
 package com.ixmetia.car.CmAnalysis.eventBury;
 
@@ -85,13 +86,15 @@
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 			// Lines are joined with no separator, so the response's line breaks are lost.
-			result = "";
+			StringBuilder body = new StringBuilder();
 			String line;
 			// 读取结果
 			while ((line = reader.readLine()) != null)
 			{
-				result += line;
+				body.append(line);
 			}
+			// Only a body that was read to its end becomes the result.
+			result = body.toString();
 		}
 		catch (MalformedURLException e)
 		{
@@ -99,7 +102,8 @@
 		}
 		catch (IOException e2)
 		{
-			// Lines read before the error stay in result and are returned.
+			// result is still empty here: lines read before the error are dropped, so that a
+			// truncated body is never mistaken for a complete one.
 			e2.printStackTrace();
 		}
 		finally
